The upload grid always ends with the add-picture cell and accepts every image it is given, so a screen that allows only a few photos has to police that itself, and users still see an add icon when nothing more should go in. Let a screen give the grid an optional maximum number of pictures, either at creation or later. Once it is reached the add cell should disappear, and it should return after a delete makes room. Surplus images are left out, and the screen can ask how many more fit. Screens that set no maximum must behave as today.

The adapter has no notion of how many pictures are enough. addImages works out an insertion index just ahead of the ADD_PIC_TAG entry and passes the whole incoming list to mDatas.addAll. getCount then reports mDatas.size(), which includes that entry whenever the adapter was built with an add cell. So the add icon is offered after the first picture and after the fiftieth alike, and nothing here can say that the grid is full.

A screen can probably work around this by counting before it opens a picker, but it cannot make the icon go away. The sentinel lives in the adapter's private list and getCount exposes it unconditionally. Hiding the cell and bringing it back therefore has to happen in this class, and the count that drives it belongs here too.

The main decision is how to hide the cell. One way is to take ADD_PIC_TAG out of mDatas when the limit is reached and put it back when a picture is deleted. I decide against that, because the list's shape is relied upon: the line just above getCount returns mDatas.subList(0, mDatas.size() - 1), which is right only while the last entry is the sentinel. With the sentinel gone, that line would silently lose a real picture, and every other piece of code that strips the last item would need the same care.

Instead I leave the sentinel in mDatas for good and make it invisible to the grid. When the grid is full, getCount returns the number of real pictures, one less than mDatas.size() if there is an add cell, so the list view never asks for the last position. The stored data keeps its one invariant, and visibility becomes a value derived from the sizes. No flag has to be kept in step with additions and deletions.

That derivation also gives the return of the cell for free. As soon as a picture leaves mDatas, the picture count drops below the limit and getCount goes back to mDatas.size(). The only requirement is that the views are told about the change after a removal, as they already must be for the deleted picture itself to vanish.

getItem has to follow the same rule. At present it answers for any position below mDatas.size() and gives null beyond that. If it kept that bound while getCount shrank, asking for the position just past the last cell would hand back "add_pic" for a cell that does not exist. Comparing against getCount() keeps the two methods in agreement, and when no limit is set the bound is the same number as before.

An example with a limit of 3 in mind: the list holds [a, b, add_pic] and a screen adds [c, d]. Under the present lines the position is 2, the list becomes [a, b, c, d, add_pic], and getCount gives 5, so four pictures and an add cell appear. Under the new lines the picture count is 2 and one more fits, so only c is taken. The list becomes [a, b, c, add_pic], getCount gives 3, getItem(2) is c and getItem(3) is null. If b is then deleted, the list is [a, c, add_pic], getCount is 3 again, and the third cell is the add icon.

Without a limit, the same call must give the old result. The remaining room is then Integer.MAX_VALUE, so no list is ever longer than it, the whole of [c, d] goes in at position 2, and getCount is 5 just as today. The default of the new field is the no-limit value, so SubmitQualificationsActivity, which uses the two-argument constructor, sees no difference. It compares getItem(position) with "add_pic" on a click, and that keeps working because a visible add cell still returns that string.

For surplus images I considered accepting them all and merely hiding the icon, or refusing the whole batch. The first would make the maximum decorative, and the second would punish a user who picked one photo too many. Taking the leading images that fit, in the order given, is the least surprising. The cost is that the cut is silent, so a screen needs a way to find out beforehand. A public method reporting how many more fit serves that, and it is also the natural number to give a picker. I leave addImages returning void so that its contract stays put.

There is one consequence to state plainly in the comments. Pictures loaded from saved data go through addImages as well, as the health certificate URLs do in that activity. If a screen sets a maximum first and then loads more than that many, the excess is left out. A screen that wants to keep everything already saved can load first and set the maximum afterwards, because setting it never discards what is present.

That leads to the case of a limit lower than the current number of pictures. With [a, b, c, add_pic] and a limit of 2, subtracting gives minus one, so the remaining room is clamped to 0. The grid counts as full, the add cell is hidden and all three pictures stay. Deleting one leaves two, which is still full, and only the second delete brings the icon back. Throwing pictures away from a setter would be far worse than showing one too many. Zero or a negative value simply means no limit, which also gives a screen a way to lift the maximum.

The insertion index and the number of real pictures are the same quantity, so I let one helper provide both, including the clamp to zero that addImages applies now for an empty list. An adapter built without an add cell has no sentinel to subtract. Its picture count is mDatas.size(), getCount gives the same value whether full or not, and the limit only affects how much addImages accepts.

The maximum can arrive in two ways: through a further constructor for screens that know it up front, and through a setter for those that learn it later, perhaps from the server. The constructor delegates to the four-argument one, so the comment on init that says both constructors route there needs rewording. The setter must call notifyDataSetChanged because it can change the number of cells, while the constructor has no observers yet and only stores the value.

A test should pin down the example above, the delete that restores the add cell, and an addition to a full grid that leaves the list unchanged. It should also cover a limit set below the present count, a limit lifted with 0, and an adapter without an add cell. Most important is a check that an adapter with no limit reports the same getCount and getItem values as before, and that the pictures handed out while the add cell is hidden still include the last real one.

@@ -4,7 +4,9 @@
  * inserts new images ahead of that entry. A delete click removes every matching string, refreshes
  * the grid and hands the listener the remaining images without the add entry. Cell size is
  * computed once from the screen width during construction, and setIsForbidView rebinds cells to
- * enable or disable their delete buttons.
+ * enable or disable their delete buttons. An optional maximum number of images makes addImages
+ * leave out what does not fit and hides the add cell while the grid is full; the ADD_PIC_TAG entry
+ * itself stays in the list, so the cell comes back as soon as a delete makes room.
  */
 package com.jh.live.adapters;
 
@@ -49,6 +51,14 @@
      * When true, delete buttons stay visible but are disabled.
      */
     private boolean isForbidView = false;
+    /**
+     * Value for the maximum that lets the grid take any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most images the grid accepts, the add cell not counted; NO_LIMIT or less means no maximum.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public UploadPicAdapter(Context context, IOnImageDeleteListener callback) {
         init(context, true, true, callback);
@@ -59,7 +69,17 @@
     }
 
     /**
-     * Both constructors route here; the sentinel goes in first, so it starts as the only and last
+     * Same as above, with a maximum number of images.
+     *
+     * @param maxCount most images the grid accepts, or NO_LIMIT
+     */
+    public UploadPicAdapter(Context context, boolean isHaveAdd, boolean isHaveDelete, int maxCount, IOnImageDeleteListener callback) {
+        this(context, isHaveAdd, isHaveDelete, callback);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * All constructors end up here; the sentinel goes in first, so it starts as the only and last
      * entry.
      */
     private void init(Context context, boolean isHaveAdd, boolean isHaveDelete, IOnImageDeleteListener callback) {
@@ -83,12 +103,17 @@
         height = width * 69 / 114;
     }
 
+    /**
+     * Adds images after the present ones. With a maximum set, only the leading images that still
+     * fit are taken; getRemainCount tells beforehand how many that is.
+     */
     public void addImages(List<String> images) {
-        // Inserting at size-1 keeps the sentinel last: [a, add_pic] plus [b] becomes [a, b,
-        // add_pic]; the clamp covers an empty list.
-        int position = mIsHaveAdd ? mDatas.size() - 1 : mDatas.size();//跳过+的图标
-        if (position < 0) {
-            position = 0;
+        // Inserting at the image count keeps the sentinel last: [a, add_pic] plus [b] becomes
+        // [a, b, add_pic].
+        int position = getImageCount();//跳过+的图标
+        int remain = getRemainCount();
+        if (images.size() > remain) {
+            images = images.subList(0, remain);
         }
         mDatas.addAll(position, images);
         notifyDataSetChanged();
@@ -114,15 +139,40 @@
         return mDatas.subList(0, mDatas.size() - 1);
     }
 
+    /**
+     * Number of real images, without the sentinel; the clamp covers an empty list.
+     */
+    private int getImageCount() {
+        int count = mIsHaveAdd ? mDatas.size() - 1 : mDatas.size();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * How many more images addImages would accept: Integer.MAX_VALUE without a maximum, and 0 when
+     * the grid is full or already holds more than the maximum.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getImageCount(), 0);
+    }
+
+    private boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        // A full grid leaves the trailing sentinel uncounted, which hides the add cell while
+        // mDatas keeps its shape.
+        return isFull() ? getImageCount() : mDatas.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Positions past the end give null instead of throwing.
-        if (position < mDatas.size()) {
+        // Positions past the last cell give null instead of throwing, a hidden sentinel included.
+        if (position < getCount()) {
             return mDatas.get(position);
         }
         return null;
@@ -200,6 +250,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the maximum number of images. Images already present are kept even if they exceed it;
+     * the add cell then stays hidden until enough of them are deleted.
+     *
+     * @param maxCount most images the grid accepts, or NO_LIMIT to lift the maximum
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The add cell may appear or disappear with the new maximum.
+        notifyDataSetChanged();
+    }
+
     public void setIsForbidView(boolean isForbidView) {
         this.isForbidView = isForbidView;
         // Rebinding applies the new enabled state to visible delete buttons.
